When a timed loading dialog runs out of time, it just closes, and the calling screen cannot tell that apart from a normal dismiss. Callers need a way to be told that the timeout closed the dialog, so they can offer a retry or an error.

The auto-dismiss runnable does one thing when it fires: it calls the wrapper's `dismiss`. A screen that asked for a timed show gets the same outcome whether its own work finished or the time ran out, because the dialog simply goes away. The runnable is the only place that knows the timeout is the cause, so the notification belongs there. Putting it in `dismiss` would mix explicit closes with expired ones.

I add an optional `onTimeoutAction` property, null by default, so anyone who does not set it sees the dialog close as it does today. Its type is `Runnable`, which the class already uses for `mAutoDismissRunnable` and which is easy to set from Java. A constructor parameter would also work, but a property can be changed between shows and leaves construction alone.

The order matters. The runnable reads `isLoading()` first, then dismisses, then runs the action only if the dialog was up. If the user has already cancelled the dialog, the runnable may still fire later, and reporting a timeout then would be wrong. Running the action last also means it can start another timed show safely: the old runnable is already cleared by `dismiss`, so the new show gets its own and is not closed by the tail of the previous one. The action is read when the timeout fires, so setting it after the show still counts. I do not catch exceptions from it, since a failure in the caller's code should surface.

Take a 3000 ms show that nobody closes. At present the dialog disappears at 3000 ms and nothing else happens; with the action set, it disappears and the action runs once. If the user cancels at 1000 ms, the runnable firing at 3000 ms finds `isLoading()` false and stays silent. Tests should pin both cases, an explicit dismiss that triggers no action, and a new timed show started from inside the action.

@@ -32,6 +32,13 @@
      * Created only on the first timed show; after dismiss it is null until the next timed show.
      */
     protected var mAutoDismissRunnable: Runnable? = null
+
+    /**
+     * Run after the timeout of a timed show has closed the dialog. It is not run when the dialog
+     * was already closed by then, whether by an explicit dismiss or by the user. It may show the
+     * dialog again.
+     */
+    var onTimeoutAction: Runnable? = null
 
     @JvmField
     protected var mDialog : KfLoadingDialog? = null
@@ -93,8 +100,15 @@
     private fun ensureAutoDismissRunnable() {
         if (null == mAutoDismissRunnable) {
             // The lambda calls the wrapper's dismiss, not the dialog's, so when it fires it also
-            // clears this runnable.
-            mAutoDismissRunnable = Runnable { dismiss() }
+            // clears this runnable. The action comes last, so a timed show started from it gets a
+            // runnable of its own.
+            mAutoDismissRunnable = Runnable {
+                val wasLoading = isLoading()
+                dismiss()
+                if (wasLoading) {
+                    onTimeoutAction?.run()
+                }
+            }
         }
     }
 
